RouteSection gives no sign when it does something a caller would not expect. If a copy cannot be made, copy hands back the very same section, and whoever changes the "copy" changes the original without a trace. isReady likewise answers true for a section that has a distance, a time or a geometry but none of the fields it checks, and nothing records that. Make both situations visible in the log, with enough detail to recognise the section, without writing route texts or coordinates there. Return values must stay as they are.

The catch branch in copy sets r to this and lets the method return it. The CloneNotSupportedException is dropped completely, so the caller receives the original and has no means of knowing. The transfer plan, for one, fills the extra section of a new plan from extra.copy(); if the fallback ever ran there, two plans would share one mutable section, and the symptom would appear far from its cause.

The second quiet spot is isReady. It looks at junctions, segment, title, subtitle, tag, ranges and children, and its own comment admits that geometry, caption, distance, time and the compression strings take no part. The converter for bus transfers builds walk sections by setting exactly such values, a distance, a time, the compression strings and a geometry, along with a junction list. Whenever the checked fields happen to be blank, such a section is judged the same as an untouched one.

I do not want to alter either answer. Throwing from copy would push a new failure onto callers that expect a section back, and counting the geometry in isReady would change results that other code probably relies on. What is missing is evidence, so the fallback gets a warning that carries the exception, and the isReady case gets a message at FINE level. The difference in level is deliberate: a shared "copy" is a fault, while a true answer for a section with only a distance is documented behaviour that matters only while somebody is investigating.

Take a section with distance 350, time 300, a geometry, non-blank compression strings, empty lists, and no segment, title, subtitle, tag or caption. Today isReady returns true and that is all. Afterwards it still returns true, and with FINE enabled the log says that isReady() is true although data is set, followed by level=0, index=0, distance=350, time=300, geometry=true, caption=false and the rest, ending in junctions=0, ranges=0, children=0. Give the same section the title "Walk" and the result is false, as now, with no message. A section with nothing set returns true and stays silent too, because there is nothing that was passed over.

Index and level do not count as data for that message. They only say where a section sits, so a section that has been numbered and nothing more should not trigger it. They do belong in the summary, since they are the simplest way to tell one section from another. For the lists I print the size, or the word null when there is no list, because isReady treats both alike and the distinction can help when tracing who built the section.

The summary must not reveal a journey. Captions, titles and coordinates say where a person travels, so the caption and the geometry appear only as present or absent, the compression strings likewise, and the title, subtitle and tag not at all. Distance and time go in as plain numbers, which I consider acceptable for recognising a section.

I use java.util.logging, as it comes with the standard library and needs nothing new from the program; whether the project prefers a logging helper of its own still has to be checked. The logger is looked up when needed rather than held in a static field. A static field would bring in a static initializer, which enters the default serial version, and the base model may well be serializable. The lookup costs little, since isReady reaches it only when the answer is true and unchecked data exists. One consequence is that anyone who sets the level from code should keep a reference to the logger, because the log manager holds loggers weakly.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down the three cases above: true with one message, false with none, true with none. It should also set a recognisable caption and assert that its text never shows up in the message. The fallback in copy is hard to provoke from outside, since it depends on the inherited clone refusing, so I would verify that branch by reading it.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RouteSection extends BaseModel {
     private int distance;
@@ -78,6 +80,9 @@
                 }
             }
         } catch (CloneNotSupportedException e) {
+            // The caller gets the original here, so later changes to the "copy" change it too.
+            sectionLogger().log(Level.WARNING,
+                    "copy() returns the original section: " + describeForLog(), e);
             r = this;
         }
         return r;
@@ -136,11 +141,18 @@
     public boolean isReady() {
         // geometry, caption, distance, time, index, level and the compression strings take no
         // part, so a section with only those set still makes this return true.
-        return (((Blanks.isBlank(junctions)) || (junctions.size() == 0)) &&
+        boolean blank = (((Blanks.isBlank(junctions)) || (junctions.size() == 0)) &&
                 (Blanks.isBlank(segment)) && (Blanks.isBlank(title))
                 && (Blanks.isBlank(subtitle)) && (Blanks.isBlank(tag))
                 && ((Blanks.isBlank(ranges)) || (ranges.size() == 0)) && ((Blanks
                 .isBlank(children)) || (children.size() == 0)));
+        if (blank && holdsUncheckedData()) {
+            Logger logger = sectionLogger();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("isReady() is true although data is set: " + describeForLog());
+            }
+        }
+        return blank;
     }
 
     public void setDistance(int distance) {
@@ -174,4 +186,34 @@
     public String getCompressLevel() {
         return compressLevel;
     }
+
+    // Looked up on demand: a static field would add a static initializer, which would change the
+    // default serial version of this class if BaseModel is serializable.
+    private static Logger sectionLogger() {
+        return Logger.getLogger(RouteSection.class.getName());
+    }
+
+    // The values isReady passes over; index and level only place the section and do not count.
+    private boolean holdsUncheckedData() {
+        return distance != 0 || time != 0 || geometry != null || !Blanks.isBlank(caption)
+                || !Blanks.isBlank(compressSequence) || !Blanks.isBlank(compressLevel);
+    }
+
+    // Texts and coordinates are left out on purpose, since they tell where the user travels.
+    private String describeForLog() {
+        return "level=" + level + ", index=" + index
+                + ", distance=" + distance + ", time=" + time
+                + ", geometry=" + (geometry != null)
+                + ", caption=" + !Blanks.isBlank(caption)
+                + ", compressSequence=" + !Blanks.isBlank(compressSequence)
+                + ", compressLevel=" + !Blanks.isBlank(compressLevel)
+                + ", segment=" + (segment != null)
+                + ", junctions=" + sizeForLog(junctions)
+                + ", ranges=" + sizeForLog(ranges)
+                + ", children=" + sizeForLog(children);
+    }
+
+    private static String sizeForLog(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
